The test of the WHO wizard claims that a verdict is saved for its own cycle, but it tells the two cycles apart only by their place in the patient centre's list. A verdict stored on the wrong cycle could pass if the list ran the other way, and a mere change of order would fail a correct app. The test should recognise each cycle by its label, establish that neither has an efficacy beforehand, and make sure a cycle with a verdict no longer shows as having none. The opposite direction, a response picked for A1 leaving A2 bare, should be covered too.

The WHO test opens the cycle labelled A2 by tapping that label, goes through the wizard, saves, and returns to the patient centre. There it takes chemotherapy_lv and reads child 1 for the expected NC and WHO, and child 0 for the placeholder that says there is no efficacy. So the cycle is chosen by name and verified by index. The message "A1 still has none" states something the assertion never establishes, since nothing ties child 0 to A1.

That matters because the point of these checks is attribution. Suppose the list shows A2 first and A1 second, and the app wrongly stores the wizard's verdict on A1. Child 1 is then A1, reading NC and WHO, and child 0 is A2, still showing its placeholder. All the present checks on the rows hold although the doctor's verdict sits on the wrong cycle. With the row looked up by label, the A2 row is found at child 0, its result is not NC, and the test fails as it should.

The reverse mistake exists as well. With the same A2-first order and a correct app, child 0 carries NC and WHO while child 1 is bare. The present assertion expects "NC" from child 1 and fails, though nothing is wrong with the efficacy. Looking rows up by label finds NC on A2 and the placeholder on A1, and passes. If the order of the list deserves a test, it should be one that says so, not a side effect of this one.

The simplest alternative is to keep the indexes and assert that child 0 contains A1 and child 1 contains A2. That would expose a wrong attribution, but it would still make the efficacy test depend on the order of the rows. A helper that returns the row for a label removes the dependency and keeps the assertions short. I don't know a dedicated id for the label view, so I prefer not to guess one: the platform's findViewsWithText searches a row's text views for a given string, and A2 is already the text the test taps on this screen.

That search matches by containment and ignores case, so A1 would also match a label such as A10. With two cycles this does not arise, but I don't want the helper to pick the first hit silently. It therefore fails if a second row matches the same label, and it fails with a clear message if no row matches. The search also skips hidden children inside a row, which suits a label the test has to be able to tap anyway. The one assumption left is that the label lives inside the row in chemotherapy_lv; that is probably so, and if it isn't, the helper says so at once.

The check on the bare cycle has a second gap. It relies on chemotherapy_efficacy_null being shown, but nothing proves that this view ever goes away. If every row showed it all the time, "A1 still has none" would be true whatever was stored. So the assertion for a cycle with a verdict also requires the placeholder not to be shown. I expect the app hides it once there is a result, judging by its name and by how the test uses it; a first run has to confirm that.

The starting state is worth pinning too. toCycle has already opened a cycle's screen by the time the test goes back to the patient centre, and simply opening and leaving that screen should record nothing. Checking both A1 and A2 for the placeholder before the wizard starts means the later NC on A2 can only come from the wizard. It also separates two failures that would otherwise look alike: an efficacy that was there from the start, and one that leaked over from the other cycle.

The present test only proves one direction, a verdict on A2 leaving A1 alone. An app that always stored on the latest cycle would satisfy it. A separate test that opens A1 by its label, picks a response from the chemotherapy_efficacy_sp list and goes back closes that gap. It can use PR#2, which the comment in the first test already identifies as RECIST's PR, so the expected row is A1 with PR and RECIST while A2 still shows its placeholder.

I keep that as its own test with its own doctor's mobile and patient, in the manner of the other two. It opens A1 by tapping the label even though the helper has already been on a cycle's screen, because relying on which cycle comes up first would bring back the very assumption I am getting rid of. Picking from the list and going straight back should be enough to store the response; I assume that and the run will have to show it.

No check gets weaker. NC and WHO are still demanded of A2, and the visible placeholder is still demanded of A1; both are now bound to the right row. The wizard's steps stay as they are, and the first test's body needs nothing, since I only place the shared helpers ahead of it. What the tests pin down afterwards is that each verdict lands on the cycle that was opened, in either direction and in whatever order the list shows them.

@@ -1,8 +1,12 @@
 package com.fenmefen.tumourhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The efficacy and side effects of one treatment cycle, recorded from the patient centre's regimen in use
@@ -32,6 +38,33 @@
         phone.scroll("培美曲塞+顺铂").tap("培美曲塞+顺铂");
         assertEquals(EMRDrugDetailActivity.class, phone.top().getClass());
         return phone;
+    }
+
+    /** The patient centre's row of the cycle with this label ("A1", "A2"), wherever it stands in the list. */
+    private static View cycle(Phone phone, String label) {
+        ViewGroup cycles = (ViewGroup) FeedItems.view(phone, "chemotherapy_lv");
+        View found = null;
+        for (int i = 0; i < cycles.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            cycles.getChildAt(i).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                assertNull("more than one row of " + label, found);
+                found = cycles.getChildAt(i);
+            }
+        }
+        assertNotNull("no row of " + label, found);
+        return found;
+    }
+
+    private static void assertEfficacy(Phone phone, String label, String result, String system) {
+        View row = cycle(phone, label);
+        assertEquals(label, result, ((TextView) row.findViewById(R.id.chemotherapy_efficacy_result_tv)).getText().toString());
+        assertEquals(label, system, ((TextView) row.findViewById(R.id.chemotherapy_efficacy_system_tv)).getText().toString());
+        assertFalse(label + " has one", row.findViewById(R.id.chemotherapy_efficacy_null).isShown());
+    }
+
+    private static void assertNoEfficacy(Phone phone, String label) {
+        assertTrue(label + " has none", cycle(phone, label).findViewById(R.id.chemotherapy_efficacy_null).isShown());
     }
 
     @Test
@@ -65,7 +98,11 @@
      */
     @Test
     public void theWhoWizardWeighsEveryLesionGroup() {
-        Phone phone = toCycle("13500000002", "李五", 2).back().scroll("A2").tap("A2");
+        Phone phone = toCycle("13500000002", "李五", 2).back();
+        // neither cycle has a verdict yet
+        assertNoEfficacy(phone, "A1");
+        assertNoEfficacy(phone, "A2");
+        phone.scroll("A2").tap("A2");
         assertEquals(EMRDrugDetailActivity.class, phone.top().getClass());
         phone.scroll("efficacy_iv").tap("efficacy_iv").tap("recist_who_tv");
         assertEquals(WHO2Activity.class, phone.top().getClass());
@@ -81,9 +118,20 @@
         assertEquals(EMRDrugDetailActivity.class, phone.top().getClass());
         // saved as the cycle's efficacy
         phone.back();
-        ViewGroup cycles = (ViewGroup) FeedItems.view(phone, "chemotherapy_lv");
-        assertEquals("NC", ((TextView) cycles.getChildAt(1).findViewById(R.id.chemotherapy_efficacy_result_tv)).getText().toString());
-        assertEquals("WHO", ((TextView) cycles.getChildAt(1).findViewById(R.id.chemotherapy_efficacy_system_tv)).getText().toString());
-        assertTrue("A1 still has none", cycles.getChildAt(0).findViewById(R.id.chemotherapy_efficacy_null).isShown());
+        assertEfficacy(phone, "A2", "NC", "WHO");
+        assertNoEfficacy(phone, "A1");
+    }
+
+    /** The other way round: a response picked from the first cycle's list leaves the second cycle without one. */
+    @Test
+    public void aResponseOfTheFirstCycleLeavesTheSecondAlone() {
+        Phone phone = toCycle("13500000003", "李六", 2).back().scroll("A1").tap("A1");
+        assertEquals(EMRDrugDetailActivity.class, phone.top().getClass());
+        phone.scroll("chemotherapy_efficacy_sp").tap("chemotherapy_efficacy_sp").tap("PR#2");
+
+        phone.back();
+        assertEquals(PatientCenterActivity.class, phone.top().getClass());
+        assertEfficacy(phone, "A1", "PR", "RECIST");
+        assertNoEfficacy(phone, "A2");
     }
 }
